The upload URL in the product config is dropped as soon as 30 uploads in a row have failed, however quickly those failures arrive. A brief network or server outage combined with frequent uploads can therefore cost a perfectly good URL within a minute or two. Drop the URL only when there are at least 30 consecutive failures and the run has lasted about half an hour. Failures seen before then must still count, the run must survive a process restart, and a count already saved on a device must stay usable. A wrong device clock must not block the removal for good.

The rule today is a bare count. recordUploadError reads the stored number under UPLOAD_FAILED_TIMES_KEY, adds one, and compares the result with MAX_FAILED_TIMES, which is 30. When the comparison holds it goes straight to the branch that restores the upload URL, and otherwise it saves the new number. Nothing in that path knows when the failures happened, so thirty failures in ninety seconds weigh exactly as much as thirty spread over a day.

That matters because the two cases mean different things. A configured URL that has stopped working keeps failing for as long as anyone tries it, and throwing it away is the right answer. A short outage produces the same count if uploads are frequent or retried closely, yet the URL is fine and will work again in a few minutes. DataSendHandler passes both responses and exceptions to this handler, so the rate at which the count climbs probably follows how often data is sent, which is not a sign of how broken the URL is.

Raising the limit above 30 is the obvious cheap answer, but it only moves the problem. A busy app would still reach a larger number quickly, while a quiet one would be stuck with a dead URL for far longer. I prefer to keep 30 as it is and add a second condition: the time between the first failure of the run and the current one must be at least MIN_FAILED_MINUTES, also 30. A quiet app that takes longer than that to collect thirty failures then sees no difference at all.

The start of the run has to be stored, because the count itself is stored and can outlive the process. A field in the singleton would be lost on restart while the count lived on. This class uses the int accessors of PreferenceUtil, and milliseconds since the epoch do not fit in an int, so I store whole minutes, which do with plenty of room. The cost is precision: a run that starts late in one minute can qualify up to a minute early, which is harmless for a rule of this kind. It also has to be wall-clock time, since a clock that restarts at boot would be meaningless next to a saved value.

I do not want a second thing to clear on every success. The class comment says a good or null response resets the count, and the removal branch puts it back to 0 as well. So a previous count of 0 can simply mean that the next failure begins a new run, and resolveFirstFailedMinute overwrites whatever start minute was left from before. The existing resets stay correct without touching them, and the start minute is written before the count, so a process that dies between the two writes just begins the run again at the next failure.

Two odd states need care. A device may already hold a count, say 12, with no start minute beside it; the default of 0 would look like a run begun decades ago, so a value of 0 or less is replaced by the current minute while the 12 is kept. The clock may also have been set back, leaving a start in the future. Then the difference is negative and could stay so for a very long time, so a start later than now is replaced too. A clock that jumps forward can satisfy the time condition early, but thirty failures are still required, which is no worse than the present rule.

Take a run that starts at minute 29000000 with the thirtieth failure at 29000002. At present the stored 29 becomes 30 and the URL is removed on the spot. With the new condition the span is 2, so 30 is saved instead and nothing is dropped. If failures continue and the next one comes at 29000030, the count is 31 and the span is 30, so the removal happens then. The saved number can therefore pass 30, which the comparison already copes with because it uses greater-or-equal.

For a slow run, with one failure every ten minutes, the thirtieth arrives 290 minutes after the first. Both rules remove the URL at that same failure, which is the behaviour I want to preserve.

Tests should pin down the burst that keeps the URL, the first later failure that removes it once the span reaches 30, and a span of 29 that does not. They should also cover a saved count without a start minute, a start minute in the future, and a new run after a reset that ignores the old start. Since the current minute comes from the system clock, the simplest route is probably to seed the stored start minute relative to now. The class comment states the old rule, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Counts consecutive failed uploads for event id 10 under a preference key and, once 30 are
- * reached, drops the upload URL from the current product config. A response below HTTP 400, or a
- * null response, resets the count. A response of 400 or above throws, so the caller sees an
- * exception. Errors other than ClientException add one.
+ * Counts consecutive failed uploads for event id 10 under a preference key and keeps the minute in
+ * which the run of failures began. Once the run holds at least 30 failures and spans at least 30
+ * minutes, the upload URL is dropped from the current product config, so a short outage with many
+ * uploads does not cost the URL. A response below HTTP 400, or a null response, resets the count,
+ * and the next failure then begins a new run. A response of 400 or above throws, so the caller
+ * sees an exception. Errors other than ClientException add one.
  */
 package com.netease.mam.agent.config.product.upload;
 
@@ -12,6 +14,8 @@
 import com.netease.mam.agent.network.NetworkResponse;
 import com.netease.mam.agent.util.Logger;
 import com.netease.mam.agent.util.PreferenceUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class UploadFailureHandler {
 
@@ -28,6 +32,12 @@
     private static final String UPLOAD_FAILED_TIMES_KEY = "uploadFailedTimes";
     //最大连续失败次数
     private static final int MAX_FAILED_TIMES = 30;
+
+    // Wall-clock minute (since the epoch) of the first failure in the current run. Minutes are used
+    // because the value is stored as an int.
+    private static final String FIRST_FAILED_MINUTE_KEY = "uploadFirstFailedMinute";
+    // A run of failures must last at least this long before the upload URL is given up.
+    private static final int MIN_FAILED_MINUTES = 30;
 
     private UploadFailureHandler() {
 
@@ -60,11 +70,14 @@
 
     private void recordUploadError() {
         int failedTimes = PreferenceUtil.getInt(UPLOAD_FAILED_TIMES_KEY, 0);
+        int now = (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+        int failedMinutes = now - resolveFirstFailedMinute(failedTimes, now);
         failedTimes += 1;
         Logger.debug("[" + TAG + "] handle, recordUploadError failedTimes : " + failedTimes);
-        // Example: a stored 29 becomes 30, so the upload URL is removed and the counter is reset
-        // to 0. A stored 5 becomes 6 and is simply saved.
-        if (failedTimes >= MAX_FAILED_TIMES) {
+        // Example: a stored 29 becomes 30. If the run began 45 minutes ago, the upload URL is
+        // removed and the counter is reset to 0. If it began 2 minutes ago, the 30 is only saved,
+        // and a later failure removes the URL once the run is long enough.
+        if (failedTimes >= MAX_FAILED_TIMES && failedMinutes >= MIN_FAILED_MINUTES) {
             Logger.debug("[" + TAG + "] handle, recordUploadError failedTimes >= MAX_FAILED_TIMES, trigger restore upload url");
             ProductConfig productConfig = MamAgent.get().getConfig().getProductConfig();
             // With no product config loaded, nothing is removed, but the counter is still reset to
@@ -74,7 +87,26 @@
             }
             PreferenceUtil.putInt(UPLOAD_FAILED_TIMES_KEY, 0);
         } else {
+            // The saved count may pass MAX_FAILED_TIMES while the run is still too short.
             PreferenceUtil.putInt(UPLOAD_FAILED_TIMES_KEY, failedTimes);
         }
     }
+
+    /**
+     * Returns the minute in which the current run of failures began, and stores the current minute
+     * as the beginning when there is no usable one.
+     */
+    private int resolveFirstFailedMinute(int previousFailedTimes, int now) {
+        int firstFailedMinute = PreferenceUtil.getInt(FIRST_FAILED_MINUTE_KEY, 0);
+        // A count of 0 means that this failure opens a new run, so an older beginning is stale.
+        boolean newRun = previousFailedTimes <= 0;
+        // The beginning is missing when the count was saved without one, and lies in the future
+        // when the device clock has been set back.
+        boolean unusable = firstFailedMinute <= 0 || firstFailedMinute > now;
+        if (newRun || unusable) {
+            PreferenceUtil.putInt(FIRST_FAILED_MINUTE_KEY, now);
+            return now;
+        }
+        return firstFailedMinute;
+    }
 }
